The progress arc's color gradient is only lined up when the arc starts at the top of the circle. With any other start angle the stroke begins in the wrong color and shows a hard jump from end color to start color partway along. Even from the top, a thick stroke picks up the end color on its leading round cap, and the end color is reached slightly before the arc ends. The gradient should run from the start color at the arc's start to the end color at its end, for every start angle, stroke width and progress value.

The arc and its gradient take their direction from two different places. `drawArc` begins at `startAngle`, but the sweep gradient's local matrix is always rotated by 264 degrees. A sweep gradient has a seam at its zero angle, where the last color meets the first, so a fixed rotation pins that seam to one spot on the screen whatever the arc does. 264 is six degrees short of 270, the top of the circle, which means the number only suits an arc starting there.

Take `current` 50 with `startAngle` at -180, the left side. `offset` is 180, so the arc covers 180 to 360 degrees, and the present stops are 0 and 0.5. Measured from 264, the arc's first point lies 276 degrees into the sweep, past the 0.5 stop, so it is painted in the end color. That holds until 264, where the stroke snaps to the start color, and the arc then finishes only about halfway through the blend. The user sees a seam near the top of a half circle that should fade smoothly from left to right.

The six degrees are there for a reason, because the stroke's round cap reaches back beyond `startAngle` and would otherwise fall on the far side of the seam. Replacing 264 with `startAngle - 6` would cure the direction, but it would keep a guess about how large the cap is. Seen from the centre, a cap spans the arcsine of half the stroke width over the radius of the stroke's centre line. A stroke of 20 in a view of 220 gives asin(10 / 100), about 5.7 degrees, which six covers. A stroke of 40 in the same view gives asin(20 / 90), about 12.8, and the tip of the cap takes the end color even when the arc starts at the top. I therefore derive the angle from the stroke and the view size.

Shifting the whole gradient back also shifts its end. At present a half circle from the top ends at 90 degrees, while its end color is already reached at 84. I prefer to hold the start color flat across the lead and begin the blend at `startAngle` itself, which takes a third stop. The stops become 0, `lead / 360f` and `(lead + offset) / 360f`, with the start color on the first two. For the left-hand half circle with a 20 stroke in a 220 view, the seam moves to about 174.3 degrees, the blend starts at 180 and the end color lands at 360.

Near a full circle there is no longer room for the whole lead. With `current` 99, `offset` is 356 and only four degrees remain between the arc's ends, so a lead of 5.7 would push the seam onto the painted end of the arc and the last stop past 1. Limiting the lead to half the remaining gap puts the seam midway between the two ends, at two degrees here. At 100 the gap is zero, the lead is zero and the seam of the closed ring sits exactly at `startAngle`. Clamping at zero keeps a value above 100 from producing a negative lead.

The arcsine needs a guard for a view that is tiny compared with its stroke. Once the centre line's radius is no larger than the cap's, the ratio is one or more, or undefined when both are zero, so I return 90 degrees there. I take the smaller of width and height for the radius; the view is meant to be square, so this only matters if a parent lays it out otherwise.

The rotation has a smaller mismatch too. The gradient is centred on `getWidth() / 2f`, while the matrix turns it around `getMeasuredWidth() / 2`, an integer division. For a width of 101 that is 50.5 against 50, so the rotated gradient drifts slightly off the arc's centre. Using one pair of centre coordinates for both removes this, and it belongs to the same alignment problem.

Arcs starting at the top will change slightly as well, since their blend now starts and ends with the arc, and that is intended. The geometry handed to `drawArc` stays as it is. A test should render the view at several start angles and sample the stroke just after the start and just before the end, expecting colors close to the start and end colors respectively. It should also sample the leading cap with a thick stroke, and cover 99 and 100 percent, where the lead shrinks and then disappears.

@@ -1,8 +1,9 @@
 /*
  * A square view that draws a progress arc covering current percent of a circle, stroked with a
  * two-color sweep gradient. initAttrs reads stroke width, start position and colors once at
- * construction and builds the single Paint. onDraw rebuilds the gradient from current on every
- * draw. setCurrent redraws at once, while animateProgress drives setCurrent from 0 to a target and
+ * construction and builds the single Paint. onDraw rebuilds the gradient on every draw from
+ * current, startAngle and strokeWidth, so that its colors start and end with the arc.
+ * setCurrent redraws at once, while animateProgress drives setCurrent from 0 to a target and
  * reports each new integer to the listener.
  */
 package defPackage;
@@ -76,19 +77,27 @@
         // 11880 / 100 = 118 degrees, and current 50 gives 180.
         float offset = current * 360 / 100;
 
-        int[] colors = {progressColorStart, progressColorEnd};
-        // The end color sits at the fraction of the circle the arc covers, for example 0.5 for 180
-        // degrees.
-        float[] positions = new float[]{0, offset / 360f};
+        // The round cap reaches back past startAngle, so the gradient has to begin that much
+        // earlier than the arc. Near a full circle the lead is limited to half of the remaining
+        // gap, and a closed circle has no lead at all.
+        float lead = Math.min(capAngle(), Math.max(0, (360 - offset) / 2));
+
+        // The start color is held under the leading cap, then blends into the end color, which is
+        // reached where the arc ends.
+        int[] colors = {progressColorStart, progressColorStart, progressColorEnd};
+        float[] positions = new float[]{0, lead / 360f, (lead + offset) / 360f};
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         SweepGradient gradient = new SweepGradient(
-                getWidth() / 2f,
-                getHeight() / 2f,
+                centerX,
+                centerY,
                 colors, positions);
 
         Matrix matrix = new Matrix();
-        // Turns the gradient's zero angle by 264 degrees about the centre; the arc itself begins
+        // Turns the gradient's zero angle to just before the leading cap; the arc itself begins
         // at startAngle.
-        matrix.setRotate(264, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        matrix.setRotate(startAngle - lead, centerX, centerY);
         gradient.setLocalMatrix(matrix);
 
         paint.setShader(gradient);
@@ -98,6 +107,20 @@
                 offset,
                 false,
                 paint);
+    }
+
+    /**
+     * Degrees that a round cap reaches past an end of the arc, seen from the centre: a stroke of
+     * 20 in a view of 220 gives asin(10 / 100), about 5.7.
+     */
+    private float capAngle() {
+        float capRadius = strokeWidth / 2;
+        float arcRadius = Math.min(getWidth(), getHeight()) / 2f - capRadius;
+        // The stroke fills the whole view, so the cap covers a quarter turn or more.
+        if (arcRadius <= capRadius) {
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(capRadius / arcRadius));
     }
 
     @Override
